When the last PIN box gets its digit, the withdrawal is submitted even if an earlier box is still empty. The boxes are simply joined, so a gap yields a shorter PIN that goes to the server for the selected card. A withdrawal should only be submitted with every box filled. Otherwise the boxes should be cleared and entry should start again at the first box.

Today, once the watcher finds that the edited box is the last one (pos equals pwdBoxes.length), it builds the PIN by appending each box's text in order. It then calls submitWithdraw whenever cards are loaded. An existing comment already says that an empty box adds nothing and so makes the PIN shorter. Nothing prevents that shorter string from being submitted. How a box ends up empty depends on the dialog's focus handling, probably through a deleted digit or a tap straight into a later box. Either way, this branch is the last point where it can be caught before a request goes out.

Say the boxes hold "1", "2", "", "4", "5", "6" and the digit just went into the last box. Today pin becomes "12456" and is submitted with the card at selectedPosition. After the change, the same input submits nothing. Every box is cleared, box 0 is enabled and focused with the keyboard shown, and the last box is disabled. With all six boxes holding 1 to 6, pin is "123456" and the submit and hideKeyboard on pwdBoxes[5] happen exactly as now.

One option is to jump back to the first empty box with a WithdrawPinFocusRunnable. That runnable disables pwdBoxes[index - 1], so for box 0 it would index -1. It also assumes the box before the target is the one being left. Another option is to refocus the gap and keep the later digits. Then the forward flow would step into boxes that already hold digits, and the user could get stuck. Clearing everything and starting at box 0 restores the same state the normal forward flow begins from. From there each digit moves on through the runnable as usual. So I do the restart directly in the watcher. It uses the same setEnabled, requestFocus and showKeyboard calls the runnable makes, and it disables the box just left, mirroring the runnable's step.

To clear the boxes I use getText().clear() instead of assigning new text. Each clear fires afterTextChanged again with an empty Editable. The watcher reads the focused id first and then skips everything because the trimmed length is 0. Focus still sits on the last box at that point, so that lookup stays valid. The emptiness check uses trim().length() == 0, the same test the watcher already applies to decide whether a box holds a digit. If there is only one box, it is never empty in this branch. The guard that avoids disabling the box just enabled only matters in that degenerate case. The loop returns right after restarting, since only one box can match the focused id anyway. The PIN comment about empty boxes no longer holds and needs rewording.

A test should cover two cases. A gap anywhere before the last box must lead to no submitWithdraw call, all boxes emptied and box 0 focused and enabled. Six filled boxes must still submit "123456" with the selected card's cid, account and name.

@@ -39,12 +39,20 @@
                         dialog.runOnUiThread(new WithdrawPinFocusRunnable(this, pos));
                     }
                     else {
-                        // After the last box, the digits of all boxes are joined into the PIN and
-                        // submitted for the selected card.
+                        // After the last box, every box has to hold a digit. If an earlier box was
+                        // left empty, entry starts over from the first box instead of submitting a
+                        // shorter PIN.
+                        if (hasEmptyBox()) {
+                            LogUtil.debug("DialogForTiXianMima", "input is incomplete");
+                            restartPinEntry(i);
+                            return;
+                        }
+                        // The digits of all boxes are joined into the PIN and submitted for the
+                        // selected card.
                         String pin = "";
                         for (int k = 0; k < dialog.pwdBoxes.length; k++) {
                             // Each box adds its text in order, so boxes holding 1 to 6 give
-                            // "123456". An empty box adds nothing, which makes the PIN shorter.
+                            // "123456". No box is empty here, so the PIN has one digit per box.
                             pin += dialog.pwdBoxes[k].getText().toString();
                         }
                         LogUtil.debug("DialogForTiXianMima", "input is success");
@@ -67,6 +75,34 @@
         }
     }
     
+    /**
+     * 检查是否有未输入的格子
+     */
+    private boolean hasEmptyBox() {
+        for (int k = 0; k < dialog.pwdBoxes.length; k++) {
+            if (dialog.pwdBoxes[k].getText().toString().trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 清空所有格子，从第一格重新输入
+     */
+    private void restartPinEntry(int last) {
+        // Clearing a box calls afterTextChanged again with empty text, which leaves focus alone.
+        for (int k = 0; k < dialog.pwdBoxes.length; k++) {
+            dialog.pwdBoxes[k].getText().clear();
+        }
+        dialog.pwdBoxes[0].setEnabled(true);
+        dialog.pwdBoxes[0].requestFocus();
+        dialog.showKeyboard(dialog.pwdBoxes[0]);
+        if (last != 0) {
+            dialog.pwdBoxes[last].setEnabled(false);
+        }
+    }
+    
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
